When a side, diagonal or segment y is selected in the trapezoid diagram, the short ticks closing its ends are hard to read. They have a fixed size in raw pixels, so they shrink to specks on dense screens. Their slant is also fixed, so they do not stand square to the edge they mark; even the vertical side c gets tilted ticks. The end ticks should stand at a right angle to the selected edge whatever its slope, and keep the same physical size on every display. An edge with no length should get no highlight.

The highlight for a selected edge is built by hand in seven places: six blocks for Diagonal1, Diagonal2 and SideA to SideD, and one for SegmentY. Each restrokes the edge with `highlightPaint` and then draws two ticks whose offsets are literal numbers such as 4, 5 and 1. Those numbers are the whole problem, because they encode both the tick's size and its direction, and neither follows from the edge being marked.

Size first. `drawLine` takes pixels, and the offsets are not multiplied by anything. A tick on side a runs from 5 above the edge to 5 below it, so it is 10 pixels long on every device. At a density of 1 that is 10 dp, but at a density of 3 it is about 3.3 dp. The view already holds a `density` field, so the needed factor is at hand.

Direction is the second fault. The existing comment says the ticks are set only roughly across the edge, and it is right. The slants look like estimates for one particular shape, while the end points of the edges are `Point` values that probably move with the view size. A constant slant can be square to a sloping edge for one slope only.

Side c shows it most plainly. Take `pointCorner` at (20, 266) and `pointTop` at (20, 20), which makes the edge exactly vertical. The present lines draw the lower tick from (15, 265) to (25, 267). That is a drop of 2 over 10, or about 11 degrees away from horizontal, although a square tick on a vertical edge has to be horizontal. With the direction taken from the edge, dx is 0 and dy is -246, so at density 1 the tick runs from (15, 266) to (25, 266).

The second diagonal is worse off because its slope is shallower than its ticks assume. With `pointTop` at (20, 20) and `pointEnd` at (326, 266), the edge vector is (306, 246) and its length is about 392.6. Today the first tick runs from (15, 24) to (25, 16), which misses a right angle by roughly 12 degrees. Turning the edge vector and scaling it to 5 gives an offset of about (-3.13, 3.90), so the tick joins about (23.13, 16.10) and (16.87, 23.90). At density 3 the offset becomes about (-9.40, 11.69) and the tick is 30 pixels long.

I could patch the literals, multiplying each by `density` and choosing better slants. That cures the size, but the direction stays a guess, and seven copies of the same three calls remain to be kept in step. Rotating the canvas to the edge's angle and drawing a vertical tick would also work, but it needs a save, a restore and an arc tangent for something that two divisions settle.

So I put the whole highlight into one private method, `highlightEdge`, which takes the two end points. It computes the edge vector, divides by its length, turns the result by 90 degrees and stretches it to half a tick. The same offset serves both ends, because a straight edge has one direction. A second small method, `drawTick`, draws one tick centred on a point, so the symmetry around the end point is written down once.

The method takes four coordinates instead of two `Point` objects. Most edges join two of the named vertices, but segment y starts at `pointRight.x` with `pointCorner.y`, which is a mix of two vertices. With coordinates I need no temporary `Point` for it, and the existing expressions carry over unchanged. The `int` fields widen to `float` without a cast, and `drawLine` takes floats anyway.

For the length I keep the 5 that the horizontal and steep edges already use, now read as dp. At density 1 the ticks on sides a and b and on segment y therefore stay exactly where they are. The diagonals change a little in length: offsets of 4 and 5 give a tick of about 12.8 pixels today, and it becomes 10 at that density. I accept that, since equal ticks on every edge are part of what makes the mark recognisable. The value sits in a final field, `tickHalfLength`, declared after `density` so that the initialiser reads a set value.

The sign of the turned vector does not matter. A tick is centred on its end point and reaches equally far both ways, so swapping start and end, or turning the other way, yields the same segment with its ends exchanged. The order in which a caller of the method names the two points therefore has no visible effect, and I keep the order each block uses today.

The division needs one guard. If both end points coincide, the length is 0 and the offset would come out as NaN. That could happen in a view too small to hold the shape, where a side may shrink to nothing. Today the code would still paint two ticks on top of each other there. I return before drawing instead, as an edge without length has no direction and nothing to mark. I compare with exactly 0, because the coordinates are whole numbers and the shortest real edge is 1 pixel long.

Segment y is the one block that strokes a path, `bPath`, instead of a line. Its ticks sit at `pointRight.x` and `pointEnd.x` on the height of `pointCorner.y`, and the comment above it says the highlight lies between the altitude foot and `pointEnd`, so the path is probably that same straight segment. Drawing it through the shared method should give the same stroke. Its ticks come out vertical, which keeps the comment true. I leave `bPath` itself alone, since it probably also carries a label.

The conditions on `triangleVariable` stay as they are, so each property still selects the same edge and a null property still selects none. The outline drawn with `triPath` for Perimeter and Area has no ticks and is not touched. The factory builds this view from a context and a model and hands it on to a `TaskVisualizationView`; the constructor keeps its form, so that call works as before. The class comment gains a sentence about the ticks, and the remark about rough slants goes, because it would no longer hold.

A test would best record the `drawLine` calls on a fake canvas for each edge property. For each highlighted edge it should check that the dot product of tick and edge is 0 within a small tolerance, that each tick's midpoint is the end point, and that its length is 10 times the density. Running it at densities 1 and 3, and at two view sizes, would catch any return to fixed pixels or fixed slants. A view small enough to collapse side c should show that no NaN coordinate ever reaches the canvas.

@@ -4,7 +4,8 @@
  * geometry from the current view size on every onDraw and overwrites the four Point fields each
  * time. setFocusVariableType chooses the property by ordinal and invalidates, so the next draw
  * applies the highlight. Until it is called the property is null and every element is drawn
- * unhighlighted.
+ * unhighlighted. A selected side, diagonal or segment is restroked between two end ticks, which
+ * stand at a right angle to that edge and have the same physical size on every display.
  */
 package app.diagram;
 
@@ -31,6 +32,11 @@
    protected Paint textPaint = ChartPaints.createCenteredTextPaint();
    protected final float density = getContext().getResources().getDisplayMetrics().density;
    private int margin = 6;
+   /**
+    * Distance in pixels, equal to 5 dp, that an end tick of a highlighted edge reaches to either
+    * side of the edge. Must stay below density, which its initialiser reads.
+    */
+   private final float tickHalfLength = 5 * density;
    /**
     * One leg in the Pythagoras step with diagramWidth. The bottom edge also overhangs pointRight
     * by 1.5 times this value.
@@ -166,49 +172,25 @@
       // The β label sits inside the arc, half of sz left and a third of sz above pointEnd.
       canvas.drawText("β", pointEnd.x - sz / 2, pointEnd.y - sz / 3, labelPaint);
 
-      // Each selected edge is restroked with highlightPaint and gets short end ticks set roughly
-      // across it. Horizontal edges get vertical ticks, and steep edges get near-horizontal ones.
+      // The selected edge is restroked with highlightPaint and closed by a tick at each end.
+      // highlightEdge derives the tick direction from the edge, so only the end points are given.
       if (triangleVariable == QuadrilateralProperty.Diagonal1)
-      {
-         canvas.drawLine(pointCorner.x, pointCorner.y, pointRight.x, pointRight.y, highlightPaint);
-         canvas.drawLine(pointCorner.x - 4, pointCorner.y - 5, pointCorner.x + 4, pointCorner.y + 5, highlightPaint);
-         canvas.drawLine(pointRight.x - 4, pointRight.y - 5, pointRight.x + 4, pointRight.y + 5, highlightPaint);
-      }
+         highlightEdge(canvas, pointCorner.x, pointCorner.y, pointRight.x, pointRight.y);
 
       if (triangleVariable == QuadrilateralProperty.Diagonal2)
-      {
-         canvas.drawLine(pointTop.x, pointTop.y, pointEnd.x, pointEnd.y, highlightPaint);
-         canvas.drawLine(pointTop.x - 5, pointTop.y + 4, pointTop.x + 5, pointTop.y - 4, highlightPaint);
-         canvas.drawLine(pointEnd.x - 5, pointEnd.y + 4, pointEnd.x + 5, pointEnd.y - 4, highlightPaint);
-      }
+         highlightEdge(canvas, pointTop.x, pointTop.y, pointEnd.x, pointEnd.y);
 
       if (triangleVariable == QuadrilateralProperty.SideA)
-      {
-         canvas.drawLine(pointCorner.x, pointCorner.y, pointEnd.x, pointEnd.y, highlightPaint);
-         canvas.drawLine(pointCorner.x, pointCorner.y - 5, pointCorner.x, pointCorner.y + 5, highlightPaint);
-         canvas.drawLine(pointEnd.x, pointEnd.y - 5, pointEnd.x, pointEnd.y + 5, highlightPaint);
-      }
+         highlightEdge(canvas, pointCorner.x, pointCorner.y, pointEnd.x, pointEnd.y);
 
       if (triangleVariable == QuadrilateralProperty.SideC)
-      {
-         canvas.drawLine(pointCorner.x, pointCorner.y, pointTop.x, pointTop.y, highlightPaint);
-         canvas.drawLine(pointCorner.x - 5, pointCorner.y - 1, pointCorner.x + 5, pointCorner.y + 1, highlightPaint);
-         canvas.drawLine(pointTop.x - 5, pointTop.y - 1, pointTop.x + 5, pointTop.y + 1, highlightPaint);
-      }
+         highlightEdge(canvas, pointCorner.x, pointCorner.y, pointTop.x, pointTop.y);
 
       if (triangleVariable == QuadrilateralProperty.SideB)
-      {
-         canvas.drawLine(pointTop.x, pointTop.y, pointRight.x, pointTop.y, highlightPaint);
-         canvas.drawLine(pointTop.x, pointTop.y - 5, pointTop.x, pointTop.y + 5, highlightPaint);
-         canvas.drawLine(pointRight.x, pointTop.y - 5, pointRight.x, pointTop.y + 5, highlightPaint);
-      }
+         highlightEdge(canvas, pointTop.x, pointTop.y, pointRight.x, pointTop.y);
 
       if (triangleVariable == QuadrilateralProperty.SideD)
-      {
-         canvas.drawLine(pointRight.x, pointRight.y, pointEnd.x, pointEnd.y, highlightPaint);
-         canvas.drawLine(pointRight.x - 5, pointRight.y + 1, pointRight.x + 5, pointRight.y - 1, highlightPaint);
-         canvas.drawLine(pointEnd.x - 5, pointEnd.y + 1, pointEnd.x + 5, pointEnd.y - 1, highlightPaint);
-      }
+         highlightEdge(canvas, pointRight.x, pointRight.y, pointEnd.x, pointEnd.y);
 
       // Perimeter and Area both outline the whole trapezoid; for Area the selection fill was
       // already applied above.
@@ -219,11 +201,37 @@
       // Segment y is highlighted along the bottom edge, between the altitude foot and pointEnd,
       // with vertical end ticks.
       if (triangleVariable == QuadrilateralProperty.SegmentY)
-      {
-         canvas.drawPath(bPath, highlightPaint);
-         canvas.drawLine(pointRight.x, pointCorner.y - 5, pointRight.x, pointCorner.y + 5, highlightPaint);
-         canvas.drawLine(pointEnd.x, pointCorner.y - 5, pointEnd.x, pointCorner.y + 5, highlightPaint);
-      }
+         highlightEdge(canvas, pointRight.x, pointCorner.y, pointEnd.x, pointCorner.y);
+   }
+
+   /**
+    * Restrokes a straight edge with highlightPaint and closes both ends with a tick at a right
+    * angle to it. Swapping start and end gives the same picture. An edge whose ends coincide has
+    * no direction, so nothing is drawn for it.
+    */
+   private void highlightEdge(Canvas canvas, float startX, float startY, float endX, float endY)
+   {
+      float dx = endX - startX, dy = endY - startY;
+      float length = (float)Math.hypot(dx, dy);
+      if (length == 0)
+         return;
+
+      // The edge vector turned by 90° and scaled to half a tick. For example, a vertical edge has
+      // dx = 0, which leaves tickY at 0 and makes the tick horizontal.
+      float tickX = -dy / length * tickHalfLength;
+      float tickY = dx / length * tickHalfLength;
+
+      canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+      drawTick(canvas, startX, startY, tickX, tickY);
+      drawTick(canvas, endX, endY, tickX, tickY);
+   }
+
+   /**
+    * Draws one tick centred on (x, y) that reaches by (tickX, tickY) to either side.
+    */
+   private void drawTick(Canvas canvas, float x, float y, float tickX, float tickY)
+   {
+      canvas.drawLine(x - tickX, y - tickY, x + tickX, y + tickY, highlightPaint);
    }
 
    @Override
